Lowercasing of event property keys is not reliable. When props contain keys that differ only in case, such as "Level" and "level", which value survives depends on the order in which the props object happens to return its keys. Lowercasing also follows the device's default locale, so on some languages a key like "TITLE" does not become "title". Uploaded payloads should always get the same lowercase keys and the same surviving value for the same props, whatever the device language or key order.

Before choosing a layout, buildJson calls lowercaseProps. That method walks event.props.keys(), lowercases each key with the no-argument String.toLowerCase(), and puts the value into a HashMap under the lowercased key. The props are then replaced with a new JSONObject built from that map. The comment above the put says plainly that when two keys collapse into one, the value kept is whichever the iterator reaches last.

Two separate problems hide in those few lines. The first is the no-argument toLowerCase(), which uses the JVM's default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı, so a prop named "TITLE" is sent as "tıtle" and never matches the "title" the server expects. Any device set to that language uploads different keys than every other device for the same event, and nothing in the payload shows it. The keys here are protocol identifiers, not human text, so locale-sensitive case mapping is wrong for them.

The second problem is the collision rule. "Last one the iterator reaches" ties the result to the internal ordering of the JSONObject's key set. Depending on the org.json implementation in use, that is either hash order or insertion order. Neither is something the caller controls or can predict from the data. For props {"Level": 1, "level": 2}, the payload today carries "level": 1 or "level": 2 depending only on that ordering. The same logical event can therefore upload different values on different runtimes.

I want the mapping from original props to uploaded props to depend only on the set of keys and their values. Lowercasing with Locale.ROOT settles the first problem. For the second, I first collect the keys into a list and sort it with Collections.sort, which gives a fixed order based on String.compareTo. The selection rule is then simple. If some key is already exactly its own lowercase form, it wins, because that is what the sender most plausibly meant as the canonical name. Otherwise the first key in sorted order wins. In the loop, that is a single condition: take the key when nothing is chosen yet for that lowercase name, or when the key equals its lowercase form. Two distinct keys can't both equal the same lowercase string, so the second case can only replace a mixed-case choice.

I also considered a cheaper fix: keep the iterator loop and only stop overwriting once an exact-lowercase key has been stored. That settles the common "Level"/"level" pair, but it still leaves "LEVEL" against "Level" up to iteration order. Sorting first costs almost nothing for prop maps of the size events carry, and it makes every case deterministic. So I put the choice in a small private helper that returns a map from lowercase key to the chosen original key. lowercaseProps then builds the new props from that map. This keeps the public method's shape and signature, and it keeps the public API unchanged for anyone who calls lowercaseProps or buildJson directly.

Worked examples under the new rule: {"Level": 1, "level": 2} yields "level": 2 every time. {"LEVEL": 3, "Level": 4} has no exact-lowercase key. Sorted, "LEVEL" comes before "Level" because 'E' sorts before 'e', so the result is "level": 3. {"TITLE": "x"} yields "title": "x" on every locale, where a Turkish default locale today yields "tıtle". Props without any collisions and without locale-sensitive letters come out exactly as they do now.

Edge cases stay as they were. A null event or null props still leaves the event untouched. A key whose get throws JSONException is still logged through Log2.error with the same "parse error:" prefix and skipped. The one difference is that the value now comes from the chosen original key rather than from each key in turn. props is still replaced with a fresh JSONObject, so the comment about old references seeing the original keys remains true. Calling buildJson twice on the same event, as the tests do, is still idempotent with respect to props: once the keys are lowercase, the second pass finds no collisions and maps each key to itself. The counters and the rest of both layouts are untouched.

The comment that describes the collision behaviour becomes false and has to be rewritten to state the new rule with an example. The file's header comment, which says only that props are rewritten with lowercase keys, should also mention that this is locale-independent and deterministic on collisions. The helper needs ArrayList, Collections, List and Locale from java.util, which go next to the existing HashMap, Iterator and Map imports.

A test should pin down three things. Props with "Level" and "level" always produce "level" with the value of "level". "LEVEL" beats "Level". And with Locale.setDefault set to Turkish, "TITLE" still becomes "title", with the default locale restored afterwards. A fourth check that buildJson twice gives identical props keeps the idempotence honest.

@@ -1,6 +1,7 @@
 /*
  * Turns an Event into the JSON payload for upload. buildJson first rewrites the event's props with
- * lowercase keys, then picks the full event layout when type is "event" and the shorter user
+ * lowercase keys (locale-independent, and with a fixed rule for keys that differ only in case),
+ * then picks the full event layout when type is "event" and the shorter user
  * layout otherwise. Both layouts combine per-event fields with per-app identifiers from AppInfo
  * and device and app fields from CommonParams, and add a fresh random id. Each build also bumps
  * persistent counters through CounterHelper, so building a payload always changes stored state,
@@ -14,8 +15,12 @@
 import W.CommonParams;
 import W.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -122,15 +127,11 @@
     public static void lowercaseProps(Event event) {
         // A null event or null props leaves the event untouched.
         if (!(event == null || event.props == null)) {
-            Iterator<String> keysItr = event.props.keys();
+            Map<String, String> chosenKeys = pickLowercaseKeys(event.props);
             Map<String, Object> props = new HashMap<>();
-            while (keysItr.hasNext()) {
-                String key = keysItr.next();
+            for (Map.Entry<String, String> entry : chosenKeys.entrySet()) {
                 try {
-                    // Keys that differ only in case collapse into one entry, and the value kept is
-                    // whichever the iterator reaches last, e.g. "Level" and "level" leave a single
-                    // "level".
-                    props.put(key.toLowerCase(), event.props.get(key));
+                    props.put(entry.getKey(), event.props.get(entry.getValue()));
                 } catch (JSONException e) {
                     Log2.error("parse error:" + e.getMessage());
                 }
@@ -140,4 +141,27 @@
             event.props = new JSONObject(props);
         }
     }
+
+    private static Map<String, String> pickLowercaseKeys(JSONObject source) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> keysItr = source.keys();
+        while (keysItr.hasNext()) {
+            keys.add(keysItr.next());
+        }
+        // Sorting makes the outcome independent of the order in which the props return their keys.
+        Collections.sort(keys);
+        Map<String, String> chosen = new HashMap<>();
+        for (String key : keys) {
+            // Locale.ROOT keeps keys the same on every device language, e.g. "TITLE" always gives
+            // "title" and never a dotless variant.
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            // Keys that differ only in case collapse into one entry. A key that is already
+            // lowercase wins; otherwise the key that sorts first wins, e.g. "Level" and "level"
+            // keep the value of "level", and "LEVEL" and "Level" keep the value of "LEVEL".
+            if (!chosen.containsKey(lowerKey) || key.equals(lowerKey)) {
+                chosen.put(lowerKey, key);
+            }
+        }
+        return chosen;
+    }
 }
